The height picker starts its scale wherever the caller's number says, with no check. When the personal-details screen opens it for a user who has never set a height, the stored value is probably 0. The scale is then asked to start at 0, far below its own 40 cm floor. A value above 300 cm, or a fragment created without arguments, is just as unprotected; the missing-arguments case crashes outright. The scale should always open on a sensible height: a fixed default when nothing usable was given, and otherwise the given value kept within the 40 to 300 cm the scale covers.

Right now initEventAndData reads "height" and "type" straight out of getArguments() and hands height * 100 to setBodyWeight. Just before that it sets the range with setMinWeight(4000) and setMaxWeight(30000). Nothing links the two. The comment even admits that a missing key reads as 0, and 0 times 100 is 0, well outside 4000 to 30000. The range limits and the multiplier are bare literals, and the comment explaining them has to restate the same numbers in centimetres.

The callers show where this bites. PerfectInfoActivity always passes 170 with type 0, which is fine. ModificationPersonalActivity passes beanGetUser.getHeight() with type 1. For a user whose profile has no height yet, that getter probably returns 0, so the scale is told to start at 0. I don't want to depend on how BodyWeightScaleTableView copes with a start value outside its own limits. At best it probably pins to one end; at worst it draws an odd position or reports a value the host then saves. Either way it is not a reasonable place for someone to start scrolling from. The no-argument constructor exists for system re-creation. If anything ever builds the fragment with it directly, getArguments() is null and initEventAndData throws before the scale is set up.

I want one place that decides the starting height, with the scale's limits coming from the same named values. That means constants for the minimum and maximum in whole centimetres (40 and 300), the default (170, the value the first-run flow already uses), and the factor of 100 the scale counts in. The range and the start are then derived from these. The argument keys get constants too, but with exactly the same strings, "height" and "type". The arguments bundle is what the system restores from, so its keys must not change.

For the policy I considered two simpler options. One is to clamp everything into 40 to 300. That turns a missing height of 0 into 40 cm, which is a worse start than before in practice. The user would have to scroll across most of the scale. The other is to send anything out of range to the default. That throws away a real but slightly odd value like 35 or 320 and jumps to 170. So I split the two cases. Zero or below, a missing key, or a missing bundle all mean nothing usable was passed, and the scale starts at 170. A positive value is a real entry and is pulled to the nearest bound if it lies outside the range.

That logic goes into two small methods. resolveStartHeight takes the Bundle and handles the null bundle and the missing key. normalizeHeight takes a plain int in centimetres and applies the zero-or-below, below-minimum and above-maximum rules. I make normalizeHeight static and package-private so a plain unit test can reach it without inflating the fragment. resolveStartHeight stays private.

The type flag keeps its meaning exactly. When the bundle is absent it reads as 0, which matches today's behaviour for a missing key: the step hint shows. The visibility branch itself does not change.

The constructor still stores the caller's raw height in the bundle. Normalising happens when the value is read. That keeps the stored arguments identical to what is written today and keeps all the interpretation in one spot. The constructor's Javadoc, the header comment at the top of the file and the comment in initEventAndData all describe the old "defaults to 0" behaviour or say nothing about limits. They need rewording so they stop claiming a missing height starts the scale at 0.

Two examples make the difference concrete. For a user with an unset height, the caller passes 0. Today setBodyWeight(0) is called against a range of 4000 to 30000. With the new rule, normalizeHeight(0) returns 170 and setBodyWeight(17000) is called, the same start the first-run flow uses. For a stored height of 350, today's call is setBodyWeight(35000), above the 30000 maximum. After the change the value becomes 300 and the call is setBodyWeight(30000), the top of the scale. For 170 from PerfectInfoActivity, nothing changes: 17000 in both cases. The range calls still produce 4000 and 30000, only now as MIN_HEIGHT_CM * SCALE_FACTOR and MAX_HEIGHT_CM * SCALE_FACTOR.

getHeight is deliberately left alone. It still returns whatever getTheCurrentWeight reports, so a host sees no difference except that the scale starts somewhere sensible. I am not adding state saving for the user's scrolled position. That would mean converting getTheCurrentWeight's result back into setBodyWeight units, and I have not confirmed what unit that method reports. It is a separate concern.

A test of normalizeHeight should cover these cases: 0 and a negative number give 170; 39 gives 40; 40 and 300 stay as they are; 301 gives 300; 170 stays 170. The Bundle path is worth one check each for a null bundle and for a bundle without the "height" key, both giving 170. A further check should confirm that a bundle holding only "type" = 1 still hides the hint.

@@ -1,6 +1,7 @@
 /*
  * Shows a ruler-style scale for picking a height in centimetres, starting from the value in the
- * arguments, with an optional step hint. The host reads the choice back through getHeight, after
+ * arguments (170 cm when none is usable, otherwise kept within 40 to 300 cm), with an optional
+ * step hint. The host reads the choice back through getHeight, after
  * initEventAndData has set up the scale.
  */
 package com.beltaNor.dress.project.module.controller.fragment.perfectInfo;
@@ -28,6 +29,16 @@
     BodyWeightScaleTableView bwsvHeight;
     @BindView(R.id.tv_STEP_4)
     TextView tvSTEP4;
+    /** Argument keys, unchanged so arguments the system restores still read back. */
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_TYPE = "type";
+    /** Lowest and highest height the scale offers, in whole centimetres. */
+    private static final int MIN_HEIGHT_CM = 40;
+    private static final int MAX_HEIGHT_CM = 300;
+    /** Where the scale starts when no usable height was passed. */
+    private static final int DEFAULT_HEIGHT_CM = 170;
+    /** The scale counts in hundredths of a unit. */
+    private static final int SCALE_FACTOR = 100;
     private int height;
     private int type = 0;//为0时显示步骤提示，其他值隐藏
 
@@ -35,15 +46,17 @@
     }
 
     /**
-     * height is in whole centimetres. A type of 0 shows the step hint and any other value hides
-     * it. Both are kept in the arguments too, so a fragment the system re-creates has them back.
+     * height is in whole centimetres. Zero or below means no height is known and the scale starts
+     * at 170 cm; a value under 40 or over 300 starts the scale at the nearest of those bounds.
+     * A type of 0 shows the step hint and any other value hides it. Both are kept in the
+     * arguments as given, so a fragment the system re-creates has them back.
      */
     public HeightFragment(int height, int type) {
         this.height = height;
         this.type = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("height", height);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_HEIGHT, height);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
@@ -55,22 +68,52 @@
     @Override
     protected void initEventAndData() {
         // Read before the scale is set up, because the starting value and the hint depend on them.
-        // Both default to 0 when the key is missing.
-        height = getArguments().getInt("height");
-        type = getArguments().getInt("type");
+        // Without arguments, or without a usable height, the scale starts at DEFAULT_HEIGHT_CM;
+        // a missing type counts as 0, so the hint shows.
+        Bundle args = getArguments();
+        height = resolveStartHeight(args);
+        type = args != null ? args.getInt(ARG_TYPE) : 0;
         if (type == 0) {
             tvSTEP4.setVisibility(View.VISIBLE);
         } else {
             tvSTEP4.setVisibility(View.GONE);
         }
-        // The scale counts in hundredths. setBodyWeight receives the height times 100, so 170 cm
-        // starts the scale at 17000, and the range 4000 to 30000 covers 40 to 300 cm.
-        bwsvHeight.setMinWeight(4000);
-        bwsvHeight.setMaxWeight(30000);
+        // The scale counts in hundredths. setBodyWeight receives the height times SCALE_FACTOR, so
+        // 170 cm starts the scale at 17000, and the range 4000 to 30000 covers 40 to 300 cm.
+        bwsvHeight.setMinWeight(MIN_HEIGHT_CM * SCALE_FACTOR);
+        bwsvHeight.setMaxWeight(MAX_HEIGHT_CM * SCALE_FACTOR);
         bwsvHeight.setBizhong(10);
-        bwsvHeight.setBodyWeight(height * 100);
+        bwsvHeight.setBodyWeight(height * SCALE_FACTOR);
         bwsvHeight.setUnits("cm");
 
+    }
+
+    /**
+     * Picks the height the scale starts at. A missing bundle or key means nothing was passed and
+     * the default is used; any stored value goes through normalizeHeight.
+     */
+    private static int resolveStartHeight(Bundle args) {
+        if (args == null || !args.containsKey(ARG_HEIGHT)) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        return normalizeHeight(args.getInt(ARG_HEIGHT));
+    }
+
+    /**
+     * Turns a height in whole centimetres into one the scale can show: zero or below becomes
+     * DEFAULT_HEIGHT_CM, anything under MIN_HEIGHT_CM or over MAX_HEIGHT_CM moves to that bound.
+     */
+    static int normalizeHeight(int heightCm) {
+        if (heightCm <= 0) {
+            return DEFAULT_HEIGHT_CM;
+        }
+        if (heightCm < MIN_HEIGHT_CM) {
+            return MIN_HEIGHT_CM;
+        }
+        if (heightCm > MAX_HEIGHT_CM) {
+            return MAX_HEIGHT_CM;
+        }
+        return heightCm;
     }
 
     public double getHeight() {
